Dragging the fast scroller's thumb does not feel attached to the finger. Taking hold of it partway down makes the list jump before the finger has really gone anywhere. The thumb then drifts ahead of the finger, and the lower end of the track does nothing. With tall items the thumb also moves in visible steps, and a drag can only stop at the top of an item. The thumb should stay under the finger where it was grabbed, both ends of the list should match both ends of the track, and movement should be smooth within items.

The thumb position and the drag target are two separate formulas here, and they disagree. The position is firstVisibleItemIndex over the total count less the number of visible items. The drag takes the finger's place on the track as a share between 0 and 1 and multiplies it by count - 1. One denominator leaves out the last page and the other does not, so dragging to a point puts the list somewhere whose own thumb position is a different point.

I take 100 items of 60 px, ten of them filling the viewport, and a track of 552 px. A finger at 276 on the track gives a target of 0.5, 0.5 times 99 is 49.5, and that rounds to item 50. The thumb then sits at 50 / 90 of the track, about 307 px, some 31 px below the finger's point. Item 90 is already the last page, and the finger reaches it with roughly a tenth of the track left, so the rest of the drag does nothing.

The jump at the start has its own cause. change.position.y is measured from the thumb's top edge, and the handler adds it to track * fraction as if the finger had pointed at that spot. With the list at the top and the finger at 24 in the middle of the 48 dp thumb, at a density of 1, the target is 24 / 552, which over 99 items rounds to item 4. The list leaves the top merely because the thumb was held by its middle.

The third weakness is that both directions count whole items. If each of ten items is as tall as the viewport, resting at item 4 gives 4 / 9, about 245 px. One pixel further there are two visible items, so it becomes 4 / 8, or 276 px, and stays there until item 5 takes over. The drag mirrors this: it passes only an index to scrollToItem, so no place inside an item can be reached.

I want one measure used both ways: how many items lie above the viewport and how many lie below, with parts of items counted. The fraction is the part above over the sum of the two. That is 0 at the top, and 1 at the bottom for any mix of heights, because nothing is left below. For even items the sum stays constant while scrolling. Simply adding the scroll offset to the index while keeping visibleItemsInfo.size would not do, since that count flips between 10 and 11 as items slide across the edges and the thumb would twitch backwards.

For the lower edge I use viewportEndOffset less afterContentPadding, because the last item comes to rest above the bottom padding. An item showing only in that padding must still count as below. So I sum the hidden share of every visible item and add the items after the last visible one, instead of inspecting only the last. Items that end above the edge contribute nothing, thanks to the clamp.

For the drag, I keep the thumb's own offset while it is held, starting at track * fraction and growing by each drag amount. That removes the grab point from the arithmetic, and the thumb can be placed straight from the held value. Correcting for the grab point but still drawing the thumb from the list's position would be smaller, but with uneven items the estimate shifts as the list moves, and the thumb would wander under a steady finger. I store the held offset unclamped and clamp it on use, so a finger that overshoots the end and comes back meets the thumb where it left it.

The range of items is taken once, when the drag starts. Recomputing it on every event could move the list backwards while the finger goes down, if short items give way to tall ones. The price is that it is an estimate for uneven lists, so the thumb may settle slightly on release. It also means the far end could fall short, so a target of 1 goes past the last item and relies on the list to stop at its end. The size used for the offset inside an item is the real one when that item is visible and the average of the visible ones otherwise.

With the even list from before, a finger that grabs the resting thumb anywhere and accumulates 276 px of drag gives 0.5 times 90, so item 45 with offset 0, and the thumb is at 276. Three more pixels give about 45.49, so item 45 with an offset of 29 px. The full 552 px reaches the end of both list and track. In the tall list, halfway through item 4 has 4.5 items above and 4.5 below, and the thumb passes smoothly through 276.

The held offset has to be cleared when the drag ends or is cancelled. A change of listState, track or count also restarts pointerInput, and I do not want to depend on a callback arriving then. Remembering the held offset under the same three keys discards it at the same moment. If everything fits on screen, the range is 0; in that case I do not hold the thumb at all, so it stays at the top as it does now.

No parameter changes, so callers should need no adjustment. What they will notice is different stopping places: a drag may now end partway through an item, and a single item taller than the viewport becomes scrollable by the thumb, where today count - 1 makes every target 0. The opening comment describes the position as coming from the first item's index and the drag as yielding an index, so it has to be reworded.

Tests should pin the agreement between the two directions. In an even list, dragging to half the track should leave the first item at 45 and the thumb under the finger. Grabbing the thumb near its lower edge should not throw the list ahead by several items. Dragging beyond the end should show the last item fully, also with bottom content padding and with tall items at the end. An item count that changes during a drag should leave the thumb following the list again.

@@ -1,7 +1,8 @@
 /*
  * Overlays a draggable thumb at the end edge of a lazy list. The thumb's vertical offset is
- * derived from the first visible item's index, and a drag turns the finger's position into an item
- * index to scroll to. Content and thumb share the same LazyListState, so scrolling the list moves
+ * derived from how many items lie above and below the viewport, parts of items included, and a
+ * drag turns the thumb's offset back into an item and an offset within it by the same measure.
+ * Content and thumb share the same LazyListState, so scrolling the list moves
  * the thumb and dragging the thumb scrolls the list.
  */
 package tachiyomi.presentation.core.components
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,31 @@
  */
 private val ThumbLength = 48.dp
 private val ThumbThickness = 8.dp
+
+/** The height of item [index] in pixels, or the average of the visible items if it is off screen. */
+private fun LazyListState.itemSize(index: Int): Int {
+    val visible = layoutInfo.visibleItemsInfo
+    val size = visible.firstOrNull { it.index == index }?.size
+        ?: (visible.sumOf { it.size } / visible.size.coerceAtLeast(1))
+    return size.coerceAtLeast(1)
+}
+
+/** The number of items above the viewport. Item 45 scrolled halfway out gives 45.5. */
+private fun LazyListState.itemsAbove(): Float {
+    val scrolledOut = firstVisibleItemScrollOffset.toFloat() / itemSize(firstVisibleItemIndex)
+    return firstVisibleItemIndex + scrolledOut.coerceIn(0f, 1f)
+}
+
+/** The number of items below the viewport, less its bottom padding, with parts counted too. */
+private fun LazyListState.itemsBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val bottom = info.viewportEndOffset - info.afterContentPadding
+    val hidden = info.visibleItemsInfo.sumOf { item ->
+        ((item.offset + item.size - bottom).toDouble() / item.size.coerceAtLeast(1)).coerceIn(0.0, 1.0)
+    }
+    return info.totalItemsCount - 1 - last.index + hidden.toFloat()
+}
 
 /**
  * [content] with a thumb at its end edge that follows the list's position; dragging the thumb
@@ -72,37 +100,55 @@
         val track = with(density) { (maxHeight - topContentPadding - ThumbLength).toPx() }.coerceAtLeast(1f)
         val fraction by remember(listState) {
             derivedStateOf {
-                // fraction is the first visible index over the index where the last page begins.
-                // With 100 items and 10 visible, first index 45 gives 45 / 90 = 0.5.
+                // fraction is the number of items above the viewport over all items outside it.
+                // With 100 items and 10 visible, 45 items above give 45 / 90 = 0.5.
                 // derivedStateOf signals readers only when this result changes.
-                val last = (listState.layoutInfo.totalItemsCount - listState.layoutInfo.visibleItemsInfo.size).coerceAtLeast(1)
-                (listState.firstVisibleItemIndex.toFloat() / last).coerceIn(0f, 1f)
+                val above = listState.itemsAbove()
+                val range = above + listState.itemsBelow()
+                if (range > 0f) above / range else 0f
             }
         }
         // drag callbacks are not suspending, so scrollToItem is launched in this composition-bound
         // scope.
         val scope = rememberCoroutineScope()
+        // The thumb's offset while it is dragged, null otherwise. The keys are those of
+        // pointerInput below, so a restarted gesture never leaves the thumb held.
+        var heldAt by remember(listState, track, count) { mutableStateOf<Float?>(null) }
         // The offset lambda is read during placement, so the thumb moves on scroll without
         // recomposing.
         Box(
             Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = topContentPadding, end = endContentPadding)
-                .offset { IntOffset(0, (track * fraction).roundToInt()) }
+                .offset { IntOffset(0, (heldAt?.coerceIn(0f, track) ?: (track * fraction)).roundToInt()) }
                 .size(ThumbThickness, ThumbLength)
                 .background(thumbColor.takeOrElse { MaterialTheme.colorScheme.primary }, ThumbShape)
                 .pointerInput(listState, track, count) {
                     // pointerInput restarts when listState, track or count changes, so the gesture
                     // never uses a stale track length or item count.
-                    detectVerticalDragGestures { change, _ ->
+                    // The range is fixed for a whole drag, so uneven items cannot turn the list back.
+                    var range = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            range = listState.itemsAbove() + listState.itemsBelow()
+                            // A list that fits on screen has nowhere to go, so its thumb stays put.
+                            heldAt = (track * fraction).takeIf { range > 0f }
+                        },
+                        onDragEnd = { heldAt = null },
+                        onDragCancel = { heldAt = null },
+                    ) { change, dragAmount ->
                         change.consume()
-                        // change.position.y is relative to the thumb, which already sits at track
-                        // * fraction. Adding that offset gives the finger's position on the track,
-                        // and dividing by track maps it to the range 0 to 1.
-                        val target = ((change.position.y + track * fraction) / track).coerceIn(0f, 1f)
-                        // The target is spread over all items. With 100 items, a target of 0.5
-                        // gives round(49.5) = 50, so the list scrolls to item 50.
-                        scope.launch { listState.scrollToItem((target * (count - 1)).roundToInt()) }
+                        // Kept unclamped, so a finger coming back from beyond the end meets the
+                        // thumb where it left it.
+                        val offset = (heldAt ?: return@detectVerticalDragGestures) + dragAmount
+                        heldAt = offset
+                        val target = (offset / track).coerceIn(0f, 1f)
+                        // With a range of 90, a target of 0.5 gives item 45. The end of the track
+                        // aims past the last item, and the list stops at its own end.
+                        val position = if (target < 1f) target * range else count.toFloat()
+                        val index = position.toInt().coerceAtMost(count - 1)
+                        val itemOffset = ((position - index) * listState.itemSize(index)).roundToInt()
+                        scope.launch { listState.scrollToItem(index, itemOffset) }
                     }
                 },
         )
